Each goods line in the requirement model keeps its price, quantity and three size dimensions only as raw strings. Nothing in the model turns them into a line amount or a volume, so every screen that shows these figures has to parse and multiply them itself. That is easy to get wrong: binary floating point gives amounts that are off by a tiny fraction, and a blank or malformed value from the server throws mid-render. The model should offer an exact decimal line amount and volume, and report "unknown" instead of failing when a needed value is missing or not numeric.

Today `ExtendOrderGoodsBean` is a pure holder. `goods_price`, `goods_pay_price`, `goods_num` and the three `size_*` fields are Strings, and the getters hand back whatever was set. The class comment says outright that nothing here parses, totals or validates. The field comments push the arithmetic onto the caller: the quantity comment notes that "3" and "12.50" give 37.5 only after conversion, and the size comment says a volume needs all three parsed and multiplied by the caller.

That is where the weakness lies. The arithmetic this model exists to support lives nowhere, so each consumer writes it again. The payment-result screen walks `getOrder_group_list()` and indexes into `getExtend_order_goods()`, so it is probably one of the places that shows per-line figures. Hand-rolled parsing there most likely uses `Double.parseDouble`. It fails in two ways. A value like "0.10" times "3" gives 0.30000000000000004 in double arithmetic rather than 0.30. And an empty string or a value like "N/A" throws `NumberFormatException` while the line is being displayed.

I want the conversion done once, on the goods line, with `BigDecimal`. The file already stores exactly the decimal text the server sends, and `new BigDecimal("12.50")` keeps that text exactly. Multiplying by `new BigDecimal("3")` gives 37.50 with scale 2, and "0.10" by "3" gives exactly 0.30. Parsing into double and rounding afterwards would need a chosen scale and rounding mode. BigDecimal needs neither, because multiplication is exact, so the result carries no invented precision.

The wire format must not change. The fields, their types and every existing getter and setter stay as they are, so deserialisation and the existing call sites behave as before. The new methods are called `computeLineTotal` and `computeVolume` rather than `get...`. A serialiser that maps bean properties from getters will then not start treating them as JSON properties, and there is no risk of clashing with a server field. Both return `BigDecimal` and need a new `java.math.BigDecimal` import.

The line total uses `goods_pay_price`, not `goods_price`. The pay price is the amount actually charged per unit, and a line amount on a payment screen should reflect what was paid. I do not add a difference between the two prices. The price comment keeps saying that any difference is the caller's business, and it now names which price the total uses, so nobody has to guess. The quantity comment and the size comment change to point at the new helpers instead of telling the caller to do the work. The class comment loses its "nothing here parses or totals" claim, which would otherwise be false.

Edge cases go through one private static helper, `parseAmount`. A null field, a blank or whitespace-only string, or text `BigDecimal` rejects all yield null, and surrounding whitespace is trimmed first. `computeLineTotal` returns null if either the pay price or the quantity is null. `computeVolume` returns null if any of the three dimensions is null. I return null rather than zero on purpose: a zero amount or zero volume is a legitimate value, and silently showing 0.00 for a line whose price did not arrive would be misleading. Callers can test for null and show a placeholder. Negative numbers and exponent forms like "1E2" parse as BigDecimal accepts them; validating ranges is not this model's job.

Examples. With pay price "12.50" and quantity "3", there is no computation in the model today. After the change, `computeLineTotal` returns 37.50, which compares equal to 37.5. With pay price "" and quantity "2", a caller parsing with Double throws today; after the change the method returns null. For sizes "1.2", "0.5" and "2", `computeVolume` returns 1.20. If `size_width` is null, it returns null instead of throwing.

A unit test should cover several points. Exactness: "0.10" times "3" must compare equal to 0.30. Scale: the result for "12.50" by "3" keeps its two decimal places. Null, blank, padded and non-numeric inputs: the padded case " 4 " must parse, the others must give null. Volume must be null when any single dimension is missing. Finally, the existing getters must still return the raw strings untouched after the helpers are called, which confirms that nothing is cached or rewritten.

@@ -3,11 +3,14 @@
  * line carries a name, image, grade, two prices, quantity, unit and three size dimensions. All
  * three levels are mutable holders with no-argument constructors; the caller fills them through
  * setters, and getters return the stored references unchanged. Every value, including prices,
- * quantity and sizes, is kept as a String, so nothing here parses, totals or validates, and a
- * missing field reads as null.
+ * quantity and sizes, is kept as a String exactly as received, and a missing field reads as null.
+ * Goods lines also offer an exact decimal line total and volume, parsed with BigDecimal so callers
+ * do not repeat the conversion; those helpers return null when a field they need is missing or is
+ * not a number.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRequirementBean {
@@ -63,19 +66,19 @@
             private String grade_name;
             /**
              * The two price fields sit side by side, and the class keeps no rule between them; any
-             * difference or total must be computed by the caller after parsing both strings.
+             * difference must be computed by the caller. The line total uses goods_pay_price.
              */
             private String goods_price;
             private String goods_pay_price;
             /**
-             * Quantity is held as text, so a line total needs this and a price parsed: "3" and
-             * "12.50" give 37.5 only after conversion.
+             * Quantity is held as text; computeLineTotal parses it together with goods_pay_price,
+             * so "3" and "12.50" give exactly 37.50 without binary rounding.
              */
             private String goods_num;
             private String units_name;
             /**
-             * The three dimensions are separate strings with no combined value; a volume, for
-             * instance, needs all three parsed and multiplied by the caller.
+             * The three dimensions are separate strings; computeVolume parses all three and
+             * multiplies them, returning null if any one is missing or not a number.
              */
             private String size_length;
             private String size_width;
@@ -160,6 +163,48 @@
             public void setSize_height(String size_height) {
                 this.size_height = size_height;
             }
+
+            /**
+             * Pay price times quantity as an exact decimal, or null if either is missing or
+             * not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseAmount(goods_pay_price);
+                BigDecimal num = parseAmount(goods_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            /**
+             * Length times width times height as an exact decimal, or null if any dimension is
+             * missing or not a number.
+             */
+            public BigDecimal computeVolume() {
+                BigDecimal length = parseAmount(size_length);
+                BigDecimal width = parseAmount(size_width);
+                BigDecimal height = parseAmount(size_height);
+                if (length == null || width == null || height == null) {
+                    return null;
+                }
+                return length.multiply(width).multiply(height);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
